A user's url goes stale once it has been derived from the login callback. When a user reconnects and gets a new callback, later lookups still return the address built from the old callback, so messages go to a dead endpoint. A callback that reports no url produces and keeps the text "null" followed by the user id. A url ending in a slash gets a doubled slash. The derived url should follow the current callback, and bad callback answers should not be cached. A url that is set explicitly must keep taking precedence.

Today `getUrl` builds the url lazily. If `_url` is null and a callback is present, it asks `_callback.getUrl()` and stores `url+"/"+_userId` in `_url`. Every later call returns that stored value. The comment next to the build line says outright that the cached value is returned "even if the callback changes". `setCallback` only assigns `_callback` and never touches `_url`. So the cache outlives the object it was derived from.

This matters because the user registry replaces callbacks on existing entries. It finds the login entry by user id and calls `setCallback` with the new one, which is what happens when a client reconnects. Elsewhere it calls `setUrl` directly. After a reconnect, `getUrl` keeps handing out the address of the old callback. Anything that routes by that url reaches a client that is no longer listening.

Take a concrete case. The first callback reports "base/a" and the user id is "u7". `getUrl` yields "base/a/u7" and caches it. Then `setCallback` installs a callback that reports "base/b". Under the current lines `getUrl` still returns "base/a/u7". Under the new lines, installing a different callback drops the derived value. The next `getUrl` asks the new callback and returns "base/b/u7".

The cache itself is also filled too eagerly. If the callback answers with null, string concatenation gives "null/u7". Because `_url` is now non-null, that string is kept permanently and the callback is never asked again. The remote-failure path already leaves `_url` null so the next call retries. A null or blank answer is just as useless as an exception and should be handled the same way: return null, cache nothing, try again next time. Likewise, a callback url of "base/a/" currently becomes "base/a//u7". Stripping trailing slashes before joining gives "base/a/u7".

The obvious fix is to clear `_url` in `setCallback`, but that is wrong on its own. `setUrl` exists so a caller can set the url explicitly, and its comment promises that `getUrl` then returns that value unchanged. The registry sets the url and the callback independently, so a blanket reset would silently throw away a url a caller chose. I have to tell the two origins apart. A derived url may be discarded when its source changes; an explicit one may not.

One way to tell them apart is to remember the callback's raw url and compare it with `_url`. Doing that in `setCallback` would mean a remote call to the old callback, which may already be dead. So I keep a small flag instead. It records whether the current `_url` was built from the callback. `getUrl` sets it when it caches a derived value. `setUrl` clears it. `setCallback` uses it to decide whether to drop `_url`.

The flag must not leak into the object's ASCII form. The comment above the public fields says they are there for `AsciiSerializable`, and that format is likely read by other processes or from saved data. I declare the flag `private transient`, away from that group. The serializer probably walks only the public fields, given how the others are declared, but that still has to be checked. If it used declared fields, a private transient boolean would at least be easy to skip.

Reflective population needs the same care, because an object can be built empty and then filled field by field through `setFieldObject`. If `_url` is set that way, it came from outside and must count as explicit. So I clear the flag after a successful reflective set of a field named `_url`. If `_callback` arrives that way, I route it through `setCallback` so the same invalidation rule applies. I only take that route when the value is null or a `LoginCallback`. Any other value still goes to `f.set`, which throws `IllegalArgumentException` into the existing fallback to `super.setFieldObject`. The outcome for bad input is therefore unchanged.

In `setCallback` the reset only fires when the new callback is a different reference and the flag is set. Re-installing the same callback keeps the cached url and avoids a needless remote round trip. Setting the callback to null while the url was derived also clears it. With no callback, `getUrl` then returns null rather than an address for a callback the entry no longer holds. A url given through `setUrl` survives any number of callback changes, as its comment promises. I extend that comment to say so.

The joining logic moves into a private helper. It returns null for a null answer, for a blank one, and for one that is only slashes. Otherwise it joins the trimmed, slash-stripped url with `"/"` and `_userId`. `getUrl` caches and sets the flag only when the helper returns a value. I do not change how a null `_userId` is rendered. It still appears as "null" in the suffix, as before. The user id is part of the identity the url carries, and changing that is a separate question.

Several existing behaviours stay as they are. `getUrl` still catches `RemoteException`, prints the same message and leaves `_url` null. It still returns `_url` at the end, so an explicit url is returned without consulting the callback. `setUrl` still prints the same line. The two-argument constructor still starts with `_url` null, and the new flag starts false. Callers that only read `getUrl`, `getCallback` or the name and id getters see no new signatures and no new exceptions.

The javadoc on `getUrl` and the inline comment in the build block both describe the old caching rule. The inline comment explicitly says the value is kept across callback changes. I reword both to describe the new rule: the derived value is cached until a different callback is installed, and null is returned when nothing usable can be built.

A test should pin down the stale-callback case. Install a stub callback reporting "base/a", read the url, install a second stub reporting "base/b", and expect "base/b/u7". It should cover the explicit case too: `setUrl("x")`, then `setCallback` with a new stub, and `getUrl` must still return "x". Another test should use a stub that first returns null and then "base/a". The first call gives null, the second gives "base/a/u7", which shows nothing bad was cached. A stub returning "base/a/" should give "base/a/u7". Finally, setting `_url` through `setFieldObject` and then changing the callback should keep the reflectively set url.

One edge remains worth checking in the registry code. It probably calls `setCallback` and `setUrl` in either order during a reconnect. With the flag, either order ends with the explicit url winning, because `setUrl` clears the flag and `setCallback` never touches an explicit value. That is the same precedence the current comments describe.

@@ -28,6 +28,10 @@
 	public String _application;
     public long _key;
 
+	// Not part of the ascii fields: true while _url was built from the callback rather
+	// than set explicitly, so a callback change can drop it.
+	private transient boolean _urlFromCallback = false;
+
 	/**
 	 * No-argument form, so instances can be created empty and then filled field by field.
 	 */
@@ -66,7 +70,9 @@
         _key = key;
     }
 	/**
-	 * @return String of URL with userId added on to end;  generated if not existing
+	 * @return String of URL with userId added on to end;  generated from the callback if not
+	 * set explicitly.  A url generated from the callback is dropped when a different callback
+	 * is installed, so it follows the current callback.  Returns null if no url can be built.
 	 */
 	public String getUrl()
 	{
@@ -75,9 +81,14 @@
 			if (_url == null && _callback != null)
 			{
 				String url = _callback.getUrl();
-				// Built once and cached as callback url + "/" + user id; later calls return the
-				// cached value even if the callback changes.
-				_url = url+"/"+_userId;
+				// Built once and cached as callback url + "/" + user id; the cached value is
+				// dropped again by setCallback when a different callback is installed.
+				String built = buildUrl(url);
+				if (built != null)
+				{
+					_url = built;
+					_urlFromCallback = true;
+				}
 			}
 		}
 		catch (RemoteException re)
@@ -88,6 +99,29 @@
 
 		return _url;
 	}
+
+	/**
+	 * Joins a url reported by the callback with the user id.
+	 * @param url the url reported by the callback
+	 * @return the joined url, or null if the callback reported no usable url
+	 */
+	private String buildUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		url = url.trim();
+		while (url.endsWith("/"))
+		{
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0)
+		{
+			return null;
+		}
+		return url+"/"+_userId;
+	}
 	
 	public void setApplication(String app)
 	{
@@ -100,13 +134,22 @@
 	}
 	public void setCallback(LoginCallback callback)
 	{
+		if (callback != this._callback && _urlFromCallback)
+		{
+			// The cached url was built from the old callback; rebuild it from the new one on
+			// the next getUrl call.  A url given through setUrl is kept.
+			_url = null;
+			_urlFromCallback = false;
+		}
 		this._callback = callback;
 	}
 
 	public void setUrl(String url)
 	{
 		_url = url;
-		// Replaces any url built from the callback; getUrl then returns this value unchanged.
+		// Replaces any url built from the callback; getUrl then returns this value unchanged,
+		// and a later setCallback keeps it.
+		_urlFromCallback = false;
 		System.out.println("Set url for " + _userName + " to " + _url);
 	}
 
@@ -158,7 +201,19 @@
 	{
 		try
 		{
+			if ("_callback".equals(f.getName()) && f.getDeclaringClass() == UserLoginInfo.class
+				&& (obj == null || obj instanceof LoginCallback))
+			{
+				// Goes through setCallback so a url built from the old callback is dropped.
+				setCallback((LoginCallback)obj);
+				return true;
+			}
 			f.set(this, obj);
+			if ("_url".equals(f.getName()) && f.getDeclaringClass() == UserLoginInfo.class)
+			{
+				// A url filled in from outside counts as explicitly set.
+				_urlFromCallback = false;
+			}
 			return true;
 		}catch (IllegalAccessException iae)
 		{
